The start command leaves its result only as a folder of full-size PNGs, one for about every second of the clip. To judge how the overlay behaves over a whole clip, someone has to open them one after another, and a gauge that jumps or goes blank for a few seconds is easy to miss. Besides the frames, each run should also leave overview pictures in target/sheets, showing the saved frames small, in clip order and labelled with their file names. It should print how many overviews it made. The contents and names in target/frames stay as they are.

The loop draws the screen into one 1920 × 1080 bitmap and, whenever the modulus test passes, compresses that bitmap to a numbered PNG in target/frames. That is all a person gets to look at. For a clip from 0 to 100 s at 30 fps, frames comes to 2999, and frames 1, 31, 61 and so on up to 2971 are saved, which makes 100 full-size files. Each is fine for checking detail, but together they are a poor way to see the course of a clip. What I want next to them is an overview: small copies in order, so that a gauge that freezes or disappears stands out at a glance.

One tempting shortcut is to build the overview afterwards by reading the PNGs back from the folder. That decodes every picture again and depends on sorting names, although the bitmap is already in memory at the moment it is saved. Adding the small copy right there, inside the same condition, means the overview holds exactly the saved frames in exactly that order, with no second rule about which frames count.

A single tall picture would be simpler, but its height would grow with the clip, and so would the memory for it. An hour-long clip saves about 3600 frames, which at five per row is 720 rows. I prefer sheets of fixed size that are written when full and then reused: five columns and five rows, 25 frames to a sheet. Memory then stays at one extra bitmap however long the clip is.

A cell is 384 wide and 240 high, so a sheet is 1920 × 1200. The picture in it is 368 × 207, which keeps the 16:9 shape of the source exactly and leaves 16 pixels between neighbours and 33 above for the label. The label sits above the picture because text on top of it could hide part of the very overlay being inspected. I use the file name without its extension as the label, since that leads straight to the full-size picture. A time in seconds would read more nicely, but it would claim to know which moment the renderer shows on a given draw, and that is a matter for the activity.

The sheets need a folder of their own. The final message counts whatever out.list() returns, so a sheet placed in target/frames would be reported as a frame, and anything that takes that folder as a plain sequence would trip over it. With target/sheets, the frame count and the existing message keep their meaning. The new folder has to be cleared at the start as well: a short clip run after a long one would otherwise leave the later sheets of the long clip lying behind its own.

The edge that needs care is the last sheet. With 100 saved frames the fourth sheet fills on the last one and is written at once, so the closing call must find an empty sheet and do nothing; otherwise a fifth file repeating the fourth appears. With a clip from 0 to 10 s at 30 fps, frames is 299, the saved ones run from 1 to 271, and there are ten of them. Today that gives ten PNGs and nothing else. Afterwards it gives the same ten PNGs plus sheet-001.png with two filled rows, written only because of the closing call. If the clip is so short that no frame is drawn, no sheet is written and the count is 0.

Because the sheet bitmap is reused, it also has to be wiped before the first frame of each new sheet. If it were not, a partly filled last sheet would still show frames from the previous one in its lower rows, which would be worse than no overview at all. Erasing when the cell index is 0 covers both the first sheet and every later one.

Both kinds of picture are now written as PNG, so the stream handling moves into one small function with the same format and quality of 100 as before. The frame names are still built with the same five-digit pattern. The existing message keeps its wording, and a second line reports the sheets. The class comment says what the command writes, so it has to mention the new folder; it points to the README, which probably deserves a sentence too.

A check on this should pin down the sheet count around the full-sheet boundary: 25 saved frames give one sheet, 26 give two, and none give none. It should also confirm that target/frames holds only the frame files, and that the unused cells of a second sheet are black.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.ViewGroup
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,7 +27,8 @@
 /**
  * The start command (see README): opens MainActivity, with Robolectric as the Android host, on the
  * render-data JSON file given as -Ddata (examples/example.json by default) and writes the frames
- * the screen draws, one a second of the clip, to target/frames as PNG files.
+ * the screen draws, one a second of the clip, to target/frames as PNG files. Small copies of the
+ * same frames go to target/sheets, 25 to a picture, to look over the whole clip at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         // Clearing the folder keeps frames from an earlier run out of the count printed at the
         // end.
         val out = File("target/frames").apply { deleteRecursively(); mkdirs() }
+        // A folder of their own keeps the sheets out of that count too.
+        val sheets = ContactSheets(File("target/sheets").apply { deleteRecursively(); mkdirs() })
         val bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
         for (frame in 1..frames) {
             bitmap.eraseColor(Color.DKGRAY) // stands in for the video under the overlay
@@ -55,12 +60,14 @@
             // At 30 fps this saves frames 1, 31, 61 and so on; max(1, …) keeps the modulus from
             // being 0 when the rate rounds to 0.
             if ((frame - 1) % max(1, frameRate.roundToInt()) == 0) {
-                File(out, "frame-%05d.png".format(frame)).outputStream().use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                val name = "frame-%05d".format(frame)
+                writePng(bitmap, File(out, "$name.png"))
+                sheets.add(bitmap, name)
             }
         }
+        sheets.finish()
         println("wrote ${out.list()!!.size} frames of ${file.path} to ${out.absolutePath}")
+        println("contact sheets: ${sheets.count} in ${sheets.folder.absolutePath}")
     }
 
     /** JSON numbers become Double, arrays lists and objects maps, as loadData reads them. */
@@ -73,3 +80,51 @@
         else -> value
     }
 }
+
+private fun writePng(bitmap: Bitmap, file: File) {
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Lays small copies of frames out row by row on numbered PNG sheets, each under its name. */
+private class ContactSheets(val folder: File) {
+    // One bitmap serves every sheet, so memory does not grow with the length of the clip.
+    private val sheet =
+        Bitmap.createBitmap(COLUMNS * CELL_WIDTH, ROWS * CELL_HEIGHT, Bitmap.Config.ARGB_8888)
+    private val canvas = Canvas(sheet)
+    private val scaling = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 20f }
+    private var cell = 0
+
+    /** The number of sheets written so far. */
+    var count = 0
+        private set
+
+    fun add(picture: Bitmap, name: String) {
+        if (cell == 0) sheet.eraseColor(Color.BLACK) // wipes the sheet written before
+        val left = cell % COLUMNS * CELL_WIDTH
+        val bottom = (cell / COLUMNS + 1) * CELL_HEIGHT
+        val top = bottom - PICTURE_HEIGHT
+        canvas.drawText(name, left.toFloat(), top - 8f, label)
+        canvas.drawBitmap(picture, null, Rect(left, top, left + PICTURE_WIDTH, bottom), scaling)
+        cell++
+        if (cell == COLUMNS * ROWS) finish()
+    }
+
+    /** Writes the sheet in progress; does nothing when no frame was added since the last one. */
+    fun finish() {
+        if (cell == 0) return
+        count++
+        writePng(sheet, File(folder, "sheet-%03d.png".format(count)))
+        cell = 0
+    }
+
+    private companion object {
+        const val COLUMNS = 5
+        const val ROWS = 5
+        const val CELL_WIDTH = 384
+        const val CELL_HEIGHT = 240
+        // 16:9 like the frames; the rest of the cell is the gap to the right and the label above.
+        const val PICTURE_WIDTH = 368
+        const val PICTURE_HEIGHT = 207
+    }
+}
